The study map's mouse adapter ignores the keyboard entirely: its key handlers are empty, so once a user starts creating or editing an object on the map, the only way out is to finish the gesture or trigger an abort some other way. Pressing Escape does nothing, and in ready mode it does not even drop the current selection. Keyboard input should be routed by the current mode just as mouse input is, so subclasses can react to keys per mode. Escape should cancel creation or editing and return to ready mode, and in ready mode it should clear the selection.

The adapter is organised around `_mode`. Each mouse callback, `mousePressed`, `mouseReleased`, `mouseMoved`, `mouseDragged` and `mouseClicked`, looks at `_mode` and forwards the event to a ready, creating or editing handler. Subclasses override only the narrow handlers they care about, and `abort()` is the common way back to `READY`: it looks up the study glyph again, clears its selection, restores the viewport cursor through `getCursor()` and sets `_mode` back to `READY`.

The three key callbacks, `keyPressed`, `keyReleased` and `keyTyped`, are declared but have empty bodies. The superclass probably registers the adapter as a key listener alongside its mouse listener, since these methods are described as inheriting their javadoc. Either way, every key event that reaches the adapter is dropped. That causes two problems. A user halfway through creating or editing has no keyboard way to back out, even though `abort()` already does exactly the right work. And a subclass that wants key behaviour for one mode has to override a whole key callback and repeat the mode test itself, which goes against the way mouse input is organised.

The fix follows the pattern the file already uses. Each key callback gets the same three-way dispatch the mouse callbacks have, forwarding to `readyKeyPressed`, `creatingKeyPressed`, `editingKeyPressed`, and matching released and typed handlers. Every handler is protected and does nothing by default except where Escape is concerned. As with the mouse dispatchers, a `_mode` value other than the three constants reaches no handler. `keyPressed` prints the mode when `_debug` is set, the same way `mousePressed`, `mouseReleased` and `mouseClicked` do. Released and typed events stay quiet, just as `mouseMoved` and `mouseDragged` do, because they would only add noise.

Escape gets default handling per mode. In creating and editing modes the pressed handler calls `abort()` and consumes the event. I call `abort()` directly rather than going through the package-private `abortEditing()`: it is the method subclasses are meant to override for their own cleanup, and `abortEditing()` only forwards to it anyway. Because the call is virtual, a subclass that throws away a half-drawn object in `abort()` gets that cleanup on Escape for free.

Ready mode has no operation to cancel. The only reasonable meaning of Escape there is to drop the selection, so `readyKeyPressed` calls `_sysglyph.clearSelection()` when `_sysglyph` is not null. I deliberately do not call `abort()` from ready mode. It would redo the glyph lookup, which prints a failure message every time the map has no study glyph, and it would reset a cursor that nothing has changed. When `_sysglyph` is null, the ready handler leaves the event unconsumed so other key listeners can still use it.

The Escape test lives in a small protected predicate that compares `getKeyCode()` against `KeyEvent.VK_ESCAPE`. It is one line of logic, but it keeps three handlers from spelling out the same comparison. It also gives a subclass a single place to widen the cancel gesture if a given map needs that. Modifiers are ignored, so shift-Escape cancels too. I see no reason to make that harder.

I considered putting the Escape handling straight into `keyPressed` ahead of the dispatch. That would leave subclasses no clean way to give Escape a different meaning in one mode without overriding the dispatcher, which is exactly the problem the mode handlers solve for mouse events. Keeping the behaviour in the per-mode handlers lets a subclass override `editingKeyPressed`, handle its own keys, and call `super` to keep Escape working.

Only `keyPressed` is the right place for this. `keyTyped` events carry `VK_UNDEFINED` as their key code, so the predicate never matches them, and I note that in its comment. `keyReleased` would fire after the user has already seen the key go down, and it would also arrive after `abort()` has switched the mode. That order is actually harmless: once the pressed Escape aborts an edit, `_mode` is `READY`, so the released Escape goes to `readyKeyReleased`, which does nothing. The operation is not cancelled twice, and the selection abort just cleared is not touched again.

Take a user in editing mode who presses Escape. Today `keyPressed` does nothing, `_mode` stays 2 and `getModeString()` still returns "editing". With the new handlers, `keyPressed` dispatches to `editingKeyPressed`. The predicate matches, `abort()` clears the selection, resets the cursor and sets `_mode` to 0, and `getModeString()` then returns "ready". The event is consumed. The same sequence applies in creating mode, where the mode goes from 1 to 0.

Now take ready mode with an object selected and a study glyph present. Escape currently leaves the selection alone. With the change it goes to `readyKeyPressed`, which clears the selection on `_sysglyph` and consumes the event. If instead the user types the letter a in creating mode, `keyTyped` goes to `creatingKeyTyped`, whose body is empty. The result is the same as today, so ordinary typing is unaffected.

On compatibility: the public key callbacks keep their signatures, and nothing else changes in mouse handling, `abort()`, or the glyph lookups. A subclass that already overrides `keyPressed` keeps full control and simply bypasses the new dispatch. A subclass that does not override it gains Escape handling, which is the intended behaviour. It is worth checking that no existing subclass already declares a method with one of the new handler names but a narrower visibility, because that would stop compiling. This seems unlikely, since the names follow the existing mouse handler naming.

Whether Escape ever reaches the adapter depends on the viewport having keyboard focus. That is probably handled by the map canvas itself, and it still has to be checked on a live map. If it turns out the viewport does not take focus on click, that is a separate change to the focus handling, not to this dispatch.

Comments need to stay true. The class javadoc talks only about mouse editing, and the comment on the mode constants says `_mode` picks the handler for each mouse event. Both now apply to key events too, so I will update them. The javadoc on `abort()` should also say that Escape triggers it in creating and editing modes, because a subclass author overriding `abort()` needs to know it now runs from the keyboard as well.

A test should pin down four things. Escape pressed in `CREATING` and in `EDITING` leaves `_mode` at `READY` and marks the event consumed. Escape in `READY` with a study glyph clears the selection and consumes the event, but leaves the event unconsumed when no glyph was found. A non-Escape key, or any `keyTyped` event, leaves `_mode` unchanged in every mode. Finally, a `_mode` value outside the three constants, such as 7, reaches no handler, matching the mouse dispatch.

@@ -17,13 +17,17 @@
 
 /** 
  * An adapter for MapPanel to support mouse editing in a study system map.
+ * <p>
+ * Key events are routed by mode in the same way as mouse events. By default
+ * Escape cancels creating or editing through abort(), and in ready mode it
+ * clears the current selection.
  *
  */
 public abstract class StudyMouseAdapter extends MapMouseAdapter
 {
 	private static final MarkingClassLogger MAP_PROP_LOGGER = MarkingClassLogger.forMarkingClass(MapPropLoggingMarker.class);
     /**
-     * _mode picks which of the ready, creating or editing handlers gets each mouse event.
+     * _mode picks which of the ready, creating or editing handlers gets each mouse or key event.
      */
     public static final int READY=0;
     public static final int CREATING=1;
@@ -63,6 +67,8 @@
 
     /**
      * Abort subclass editing operations.
+     * Also invoked when Escape is pressed in creating or editing mode, so
+     * overrides run from the keyboard as well as from code.
      */
     public void abort()
     {
@@ -265,16 +271,57 @@
     // not documented since this inherits javadoc
     public void keyPressed(KeyEvent e)
     {
+		if (_debug)
+		{
+			System.out.println("keyPressed:mode="+getModeString());
+		}
+
+        if(_mode == READY)
+        {
+            readyKeyPressed(e);
+        }
+        else if(_mode == CREATING)
+        {
+            creatingKeyPressed(e);
+        }
+        else if(_mode == EDITING)
+        {
+            editingKeyPressed(e);
+        }
     }
 
     // not documented since this inherits javadoc
     public void keyReleased(KeyEvent e)
     {
+        if(_mode == READY)
+        {
+            readyKeyReleased(e);
+        }
+        else if(_mode == CREATING)
+        {
+            creatingKeyReleased(e);
+        }
+        else if(_mode == EDITING)
+        {
+            editingKeyReleased(e);
+        }
     }
 
     // not documented since this inherits javadoc
     public void keyTyped(KeyEvent e)
     {
+        if(_mode == READY)
+        {
+            readyKeyTyped(e);
+        }
+        else if(_mode == CREATING)
+        {
+            creatingKeyTyped(e);
+        }
+        else if(_mode == EDITING)
+        {
+            editingKeyTyped(e);
+        }
     }
 
     protected void readyMouseReleased(MouseEvent e)
@@ -301,6 +348,26 @@
     {
     }
 
+    /** Respond to a pressed key in ready mode.
+     * Escape clears the current selection.
+     */
+    protected void readyKeyPressed(KeyEvent e)
+    {
+        // There is no operation to abort in ready mode, so Escape only drops the selection. The
+        // event is left unconsumed when no study glyph is known, so other listeners may use it.
+        if(isAbortKey(e) && _sysglyph != null)
+        {
+            _sysglyph.clearSelection();
+            e.consume();
+        }
+    }
+    protected void readyKeyReleased(KeyEvent e)
+    {
+    }
+    protected void readyKeyTyped(KeyEvent e)
+    {
+    }
+
     /** Handle a click in ready mode. */
     protected void readyMouseClicked(MouseEvent e)
     {
@@ -353,6 +420,24 @@
     {
     }
     protected void creatingMouseClicked(MouseEvent e)
+    {
+    }
+
+    /** Respond to a pressed key in creating mode.
+     * Escape abandons the object being created and returns to ready mode.
+     */
+    protected void creatingKeyPressed(KeyEvent e)
+    {
+        if(isAbortKey(e))
+        {
+            abort();
+            e.consume();
+        }
+    }
+    protected void creatingKeyReleased(KeyEvent e)
+    {
+    }
+    protected void creatingKeyTyped(KeyEvent e)
     {
     }
 
@@ -378,6 +463,36 @@
             selectObjectForEditing(e);
     }
 
+    /** Respond to a pressed key in editing mode.
+     * Escape abandons the edit and returns to ready mode.
+     */
+    protected void editingKeyPressed(KeyEvent e)
+    {
+        // abort() sets the mode to ready, so the matching key release goes to the ready handler
+        // and the edit is not cancelled twice.
+        if(isAbortKey(e))
+        {
+            abort();
+            e.consume();
+        }
+    }
+    protected void editingKeyReleased(KeyEvent e)
+    {
+    }
+    protected void editingKeyTyped(KeyEvent e)
+    {
+    }
+
+    /** 
+     * Tell whether a key event asks to cancel the current operation.
+     * Only pressed and released events carry a key code, so typed events never match.
+     * @return true if the key is Escape, whatever modifiers are down
+     */
+    protected boolean isAbortKey(KeyEvent e)
+    {
+        return(e.getKeyCode() == KeyEvent.VK_ESCAPE);
+    }
+
     void showPopupMenu(MouseEvent e)
     {
     }
